The slot output meter draws the channels of two slots in one ring and gives no words to go with it. A user cannot tell which part of the ring belongs to slot 1 and which to slot 2, cannot read whether the mute-all state applies, and gets no hint that a double click opens the output slots tab. At the small size used in the rack this is worst. Hovering over the meter should explain all of this in text, stay right when mute-all changes, and not get in the way of an open popup.

The meter takes the output channels of slot 1, appends those of slot 2, and hands the combined list to changeChannels with the bounds 0 and 16. From then on nothing in this code keeps the point where one slot ends and the next begins. That boundary is known for a moment, between the two addAll calls, and is then lost. The drawing may be perfectly correct and still leave a user guessing which slot a moving bar belongs to.

The mute state has a similar gap. On each update the class reads mute and passes it to setMuteAll, so the user depends entirely on however the ring paints that state. The same class is built with a radius of 170.0 for the meter panel and 24.0 for the rack, and at 24.0 there is little room to make anything explicit. A double click also opens the home view at the output slots tab, as the class comment says, but no text offers that to the user.

I want a tooltip on the meter. The alternative is to draw labels into the ring, but that means touching the shared drawing, which probably also serves the input meter, and labels would hardly fit at the rack size. A tooltip takes no space, works at both radii, and JavaFX already provides it. It also keeps the whole change inside this class, which is the one place that decides the slot order.

The ranges have to come from the very list that goes to the meter, not from a second query to the facade, otherwise text and ring could disagree. So I note the list size after slot 1 is added and use it as the start of slot 2, with the final size as its end. The 16 becomes a named constant, because the ranges must be cut at the same limit that changeChannels receives. Its value does not change, and neither do the order of the channels or the arguments of the call.

Take eight output channels in each slot. Today the list has 16 entries, the ring gets them, and the user reads nothing. With the tooltip, slot 1 runs from 0 to 8 and reads "Slot 1: meter channels 1-8", and slot 2 runs from 8 to 16 and reads "Slot 2: meter channels 9-16". If mute-all is on, the line "Mute all slots is on" follows; if it is off, that line is left out. The heading "Slot outputs" and the double-click hint frame the text in both cases.

The uneven case is more telling. If slot 1 brings 16 channels and slot 2 brings 8, the list has 24 entries but the bounds passed on are still 0 and 16. Slot 2 would start at 16, its end is cut from 24 to 16, and the range is empty, so the text says "Slot 2: no meter channels". That is honest about the current limit, which I leave alone. A slot with no channels gives the same wording through the same test. A slot with exactly one channel reads as "1-1", which is plain but not wrong.

Initialisation order needs care. The constructor only calls super, so setup is probably run from the superclass constructor. A field initialiser in this class would then run afterwards and wipe whatever setup had stored. The mute field is already declared without one, and the new fields follow the same pattern, with a comment so that nobody tidies an "= null" into them.

I also do not want to rely on whether the mute wrapper or the tooltip is created first. The refresh method returns when the tooltip does not exist yet, and treats a missing mute wrapper as not muted. Installing the tooltip refreshes it once, before changeChannels is called, so it has sensible text even if no status update has happened. Each later update writes the text again right after setMuteAll, so ring and words change together. Whether a mute change leads to an update is probably settled by the DefaultListenable annotation on the field; I rely on the same path the ring does and add no second listener.

The meter can have a popup open, and a tooltip on top of it would cover what the user is reading. When the tooltip appears while isPopupShowing is true, it hides itself at once. JavaFX also hides a tooltip on a mouse press and does not consume that press, so clicking and double-clicking keep working.

One thing still has to be checked: whether the superclass installs a tooltip of its own on this node. JavaFX keeps one installed tooltip per node, so the new one would replace it. I think it unlikely, but a quick look in the running program settles it. It is also worth confirming that the helper which applies the slots does not shift channels to other positions, since the text describes the order in which the meter receives them.

A test should pin down the ranges for 8 and 8, for 16 and 8, and for an empty first slot, where slot 2 must start at 1. It should also toggle muteAllSlots, run an update, and check that the mute line comes and goes while the slot lines stay the same. The constructor keeps its signature, so the panel and the rack need no change; the only thing they gain is the text on hover.

@@ -3,7 +3,8 @@
  * double click opens the home view at the output slots tab. On each status update the meter is
  * made visible. Each module is cast to MavenData.IOSlot and passed to
  * MavenSlotsMeterEyeHelper.applyOutputSlots. The mute-all state then comes from the device's
- * "muteAllSlots" property.
+ * "muteAllSlots" property. A tooltip names the meter channels of each slot, says when mute-all is
+ * on and points to the double click.
  */
 package pro.alvetro.directout.gui.maven.metereye.slots;
 
@@ -13,6 +14,7 @@
 
 import javafx.beans.binding.Bindings;
 import javafx.beans.property.ReadOnlyBooleanWrapper;
+import javafx.scene.control.Tooltip;
 import javafx.scene.input.MouseButton;
 
 import pro.alvetro.components.presentation.util.devicecontrols.DefaultListenable;
@@ -30,6 +32,14 @@
 public class MavenSlotsOutMeterEye extends MavenSlotsMeterEye {
     @DefaultListenable
     private ReadOnlyBooleanWrapper mute;
+
+    // Number of channels the meter takes from the combined list of both slots.
+    private static final int METER_CHANNEL_COUNT = 16;
+
+    // Both are filled during setup. They carry no initializers on purpose: an initializer would
+    // overwrite them if setup already ran from the super constructor.
+    private Tooltip summaryTooltip;
+    private String slotRanges;
 
     public MavenSlotsOutMeterEye(VirtualDeviceFX virtualDeviceFX, double radius) {
         super(virtualDeviceFX, radius);
@@ -66,8 +76,11 @@
         // receives them in.
         List<ChannelFX> allSlots = new ArrayList<>();
         allSlots.addAll(theFacade.getSlot1OutputChannels());
+        int slot2Start = allSlots.size();
         allSlots.addAll(theFacade.getSlot2OutputChannels());
-        changeChannels(allSlots, 0, 16);
+
+        installSummary(slot2Start, allSlots.size());
+        changeChannels(allSlots, 0, METER_CHANNEL_COUNT);
     }
 
     @Override
@@ -96,10 +109,52 @@
         // state from the bound device property on each update.
         boolean isMute = mute.get();
         setMuteAll(isMute);
+        refreshSummary();
     }
 
     @Override
     protected MavenMeterSpillType getTheSpillType() {
         return MavenMeterSpillType.SLOT_OUT;
     }
+
+    // Slot 1 covers the list from 0 to slot2Start, slot 2 from there to channelCount.
+    private void installSummary(int slot2Start, int channelCount) {
+        slotRanges = describeRange("Slot 1", 0, slot2Start) + "\n"
+                + describeRange("Slot 2", slot2Start, channelCount);
+
+        summaryTooltip = new Tooltip();
+        // The tooltip would only cover an open popup, so it gives way to it.
+        summaryTooltip.setOnShown(event -> {
+            if (isPopupShowing()) {
+                summaryTooltip.hide();
+            }
+        });
+        Tooltip.install(this, summaryTooltip);
+        refreshSummary();
+    }
+
+    // May be called before the tooltip or the mute wrapper exists.
+    private void refreshSummary() {
+        if (summaryTooltip == null) {
+            return;
+        }
+
+        StringBuilder text = new StringBuilder("Slot outputs\n");
+        text.append(slotRanges).append("\n");
+        if (mute != null && mute.get()) {
+            text.append("Mute all slots is on\n");
+        }
+        text.append("Double-click to open the output slots");
+        summaryTooltip.setText(text.toString());
+    }
+
+    // Turns the zero-based range [from, to) into one-based text, cut at what the meter takes.
+    private static String describeRange(String slotName, int from, int to) {
+        int last = Math.min(to, METER_CHANNEL_COUNT);
+        if (from >= last) {
+            return slotName + ": no meter channels";
+        }
+
+        return slotName + ": meter channels " + (from + 1) + "-" + last;
+    }
 }
